A row of saved entries can be scrolled sideways, but it forgets where the user left it. Whenever the row is bound again, for instance after it is scrolled off screen and back, it jumps to its first entry. Anyone comparing entries further along has to swipe there again each time.

A row should come back where it was last resting, for as long as its source is alive, whichever recycled view it lands in. Rows must not take over each other's position. A row that is bound empty should start at its first entry once it has entries again.

Every call to bindView creates a new horizontal LinearLayoutManager and hands it to mRecyclerViewRow, and a row with entries then gets its adapter through setAdapter. A new layout manager knows nothing about the one it replaces, so the next layout begins at position 0. Nothing around those calls reads the old position before it is dropped, and that is the whole cause of the jump.

Take a row with 8 entries that the user has swiped until position 4 is the leading one, partly cut off by 20 pixels. At present, binding that row again shows position 0 flush at the edge. With the new lines, the layout manager's saved state holds position 4 and the pixel offset, bindView gives it back after setAdapter, and the row is laid out with position 4 leading and cut off as before. A row nobody has swiped has no remembered state, so nothing is restored and it opens at position 0 as it does now.

The first question is where to keep the position. A field in the holder is tempting but only covers the case where the same holder gets the same source again. In a recycled list, source A may sit in one holder, scroll away, and come back in another. The position belongs to the row's content, so I key it by the source and keep the map static, which lets every holder of this class read it. The keys are weak, because a static map must not keep sources alive after their screen is gone. The value is the small Parcelable from onSaveInstanceState, which holds a position and an offset and no reference to views or the source, so it does not defeat the weak keys.

The second question is when to save. Saving at the top of bindView, for whatever the holder showed before, looks simplest but is wrong in two ways. If A returns in a second holder before the first one is reused, nothing has been saved yet. Worse, if the user then swipes A further in the second holder, the later reuse of the first one would write its outdated position over the newer one. Saving when the row comes to rest avoids both: the value is written as soon as the user's scroll ends, and only by the holder in which it happened.

A row can leave the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that stop is reported as SCROLL_STATE_IDLE while the children are still in place. The same listener therefore catches this case, and no separate detach hook is needed.

A rebind during a fling needs care about order. If mBoundSource were switched first, the idle event of the old movement would be filed under the new source, and one row would inherit another's position. So bindView calls stopScroll before it assigns mBoundSource. When the row is already at rest, stopScroll reports no state change and nothing is saved. I make this call explicit, although setLayoutManager also stops a running scroll, because the correctness of the saved position should not hang on a side effect.

I keep creating a layout manager on every bind. Reusing one would be possible, but a restored state that has not yet been through a layout could then leak into the next bind of a row without a remembered position. With a new one, the default is always the first entry, and a restore is the only thing that moves it.

The entries of a source may change between two binds. If the list has shrunk from 8 to 3 and position 4 is remembered, LinearLayoutManager finds the position out of range and lays out from the start, so no bounds check is needed here. If entries have merely shifted, the same index is shown, which is a reasonable approximation. An empty bind drops the remembered position, so a row that is filled again later begins at its first entry.

The lookup uses the equality of the source. If BaseSource keeps the default identity, two rows can never share a position. If it defines equality by content, two equal rows would share one, which still has to be checked. It also matters that the same source objects are bound again, which they probably are while a list stays in place; a list rebuilt with new sources opens at the start, as today. The source that creates this holder passes an inflated view and the listener, and the constructor keeps that signature. All access to the map comes from binding and scroll callbacks on the main thread, so it needs no locking.

A test should bind a source with 8 entries, scroll and let the row settle, bind the same source in a second holder and check the first visible position and its offset. It should also bind a different source into the first holder and expect position 0, rebind during a fling to make sure the new source gets no position from the old one, and bind an empty list followed by a filled one from the same source, expecting position 0 again.

@@ -4,11 +4,15 @@
  * empty, a new SourceAdapter with one source per entry. The title view holds the tags for the
  * SourceListener. The source's data must be a List of MerklistData, and its additional data must
  * be a String title.
+ *
+ * The horizontal scroll position of a row is remembered for as long as its source is alive. The
+ * next bind of the same source, in this or in another holder, puts it back.
  */
 package de.selnora.android.adapters.viewholder;
 
 import android.content.Context;
 import android.hubermedia.de.libecontent.R;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +27,17 @@
 import de.selnora.android.sources.source.MultiPinDataSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiMerklistDatasHolder extends BaseHolder {
+    // Last resting scroll position of each row, by its source. The map is static because a row that
+    // comes back on screen may be bound to another holder. The keys are weak, so an entry goes away
+    // with its source. Used on the main thread only.
+    private static final Map<BaseSource<?, ?>, Parcelable> sRowPositions = new WeakHashMap<>();
+
+    // The source of the last bind, null before the first one.
+    private BaseSource<?, ?> mBoundSource;
     private RecyclerView mRecyclerViewRow;
     private TextView mTxtTitle, mTxtMore;
     private View mHolderTitle;
@@ -40,6 +53,16 @@
         // Only the title area is clickable; taps on the nested items go through the inner adapter,
         // which gets the same listener.
         mHolderTitle.setOnClickListener(listener);
+
+        mRecyclerViewRow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A row that leaves the screen in mid-fling is stopped and reports idle as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +70,13 @@
         // Unchecked cast; the list is assumed non-null, since size() is called on it below.
         List<MerklistData> datas = (List<MerklistData>) source.getData();
 
-        // A new horizontal layout manager is set on every bind and replaces the recycled one.
+        // A row that is still moving is stopped first, so that its position is saved for the old
+        // source and not for the new one.
+        mRecyclerViewRow.stopScroll();
+        mBoundSource = source;
+
+        // A new horizontal layout manager is set on every bind and replaces the recycled one. It
+        // starts at the first entry; a remembered position is put back once the adapter is set.
         LinearLayoutManager lm = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerViewRow.setLayoutManager(lm);
         mRecyclerViewRow.setHorizontalScrollBarEnabled(false);
@@ -88,6 +117,30 @@
             }
             // The adapter is set only after all sources are added.
             mRecyclerViewRow.setAdapter(adapter);
+            restoreRowPosition();
+        } else {
+            // An emptied row starts at its first entry once it has entries again.
+            sRowPositions.remove(source);
+        }
+    }
+
+    /**
+     * Remembers where the row rests for the bound source. This is called only when a scroll ends,
+     * not on a rebind: a recycled holder may still show an older position of a source that has
+     * been scrolled further in another holder since.
+     */
+    private void saveRowPosition() {
+        sRowPositions.put(mBoundSource, mRecyclerViewRow.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row back to the remembered position of the bound source, if there is one. The layout
+     * manager ignores a position past the end of a list that has become shorter.
+     */
+    private void restoreRowPosition() {
+        Parcelable position = sRowPositions.get(mBoundSource);
+        if (position != null) {
+            mRecyclerViewRow.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 }
